While the loading flag is off and the entry is not the current one, an animated entry that has no equal element left in the entries list is replaced by null and renders nothing. An entry that is leaving the list therefore vanishes abruptly instead of showing its content until its transition ends. Callers need an opt-in to keep such an entry on screen, with today's behaviour as the default.

Today `m` first computes `isCurrent` by comparing `store.c`'s value with `this.selected`. When `loading` is false and `isCurrent` is false, it walks `entries` backwards. On the first element that `f7.k_2.a` considers equal to the argument, it keeps that element and stops. If the iterator runs out without a match, it sets `backStackEntry` to null. A null entry takes the `composer.W(105930796)` branch and draws nothing. So an entry that has already been removed from `entries` disappears at once. Nothing lets a caller say that such an entry should keep rendering, for example while it animates out.

The smallest way to add this is a boolean chosen at construction. I add a `keepUnmatched` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false, so every current caller keeps exactly today's behaviour. Inside the loop, only the no-match branch changes. When the flag is set, it leaves `backStackEntry` as the argument instead of nulling it.

I considered two alternatives. The first is to look up the entry somewhere else, such as through `store`. That would change the logic for every caller. The second is to take a fallback entry as a parameter, which is more than the need calls for. The argument is already the natural fallback. On the no-match path it has not been touched, because the loop assigns `backStackEntry` only when it breaks on a match. Reassigning it to itself is therefore unnecessary, and skipping the null assignment is enough.

A few cases are unaffected by the flag:
- When a match exists, the matching element from `entries` still wins, even when it is a different instance from the argument. The last equal element is still the one kept.
- When `loading` is true, or when `isCurrent` is true, the loop never runs and the argument passes through as before.
- An argument that is null to begin with still renders nothing.

The single `composer.p(false)` after the branches still closes whichever `W` call ran. That holds because the flag only decides which existing branch is taken. I add a comment on the flag and update the file's header comment, since "or for null when none matches" is now only true by default. A test should pin down both settings. With the flag off, an unmatched entry yields the empty branch. With the flag on, the same entry reaches `l5.x_2.c`. A matched entry should come out as the element from `entries` in both cases.

Here is a concrete example. Take `entries` = [A, B], `store.c` holding B, `selected` = A, `loading` false, and argument C, which equals neither element. The old code sets the entry to null and calls `W(105930796)`. With `keepUnmatched` true, C stays and goes to `W(-1520603531)` and `l5.x_2.c(C, factory, content, composer, 384)`. With an argument A′ that equals A, both settings render A, the instance taken from `entries`.

@@ -1,7 +1,8 @@
 /*
  * Content callback for an animated entry: while the loading flag is off and the entry passed in is
  * not store.c's value, it swaps that entry for the last equal element of entries, or for null when
- * none matches. A null result renders nothing; otherwise content built around
+ * none matches unless keepUnmatched is set, in which case the entry itself is kept. A null result
+ * renders nothing; otherwise content built around
  * ChildExamSummaryCompanion with the animated scope is shown through l5.x_2.c together with the
  * saveable-state factory.
  */
@@ -25,8 +26,15 @@
     public final g1.d_2 factory;
     public final u0_2 loading;
     public final l2 entries;
+    /** When true, an entry with no equal element in entries is still rendered instead of dropped. */
+    public final boolean keepUnmatched;
 
     public InvoiceDetailSection(y0_2 transitionState, j4.j_2 backStackEntry, g1.e_2 saveableStateHolder, u0_2 loadingState, l2 entriesState) {
+        this(transitionState, backStackEntry, saveableStateHolder, loadingState, entriesState, false);
+    }
+
+    public InvoiceDetailSection(y0_2 transitionState, j4.j_2 backStackEntry, g1.e_2 saveableStateHolder, u0_2 loadingState, l2 entriesState, boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
         this.store = transitionState;
         this.selected = backStackEntry;
         this.factory = saveableStateHolder;
@@ -48,7 +56,11 @@
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (!listIterator.hasPrevious()) {
-                    backStackEntry = null;
+                    // With keepUnmatched the argument itself stays, so an entry that already left
+                    // entries can finish its exit animation instead of rendering nothing.
+                    if (!this.keepUnmatched) {
+                        backStackEntry = null;
+                    }
                     break;
                 }
                 j4.j_2 candidate = (j4.j_2) listIterator.previous();
